The image loading code in GlideCache repeats itself. Every load path attaches the shared request options to Glide by hand, and both drawable loaders spell out nearly the same callback target, each with its own empty clear handler. A new load path that forgets the options would quietly behave differently from the rest, and any change to target handling has to be made twice. Please simplify this so each of those decisions lives in one place. Callers must notice nothing: same methods, same callback results, same requested image sizes, same key lookup.

Four methods here start a Glide request, and all four open the same way: Glide.with(context) followed by applyDefaultRequestOptions(requestOptions). That pair is really one decision, namely that everything this object loads uses the shared options, yet it is written out in loadImg, in both loadDrawable overloads and in preCache. Nothing ties the copies together. If a fifth path leaves out the second call, it still compiles and still shows an image, only with different request settings, and that kind of slip is easy to miss in review.

The second repetition is the anonymous CustomTarget. Both loadDrawable overloads build one, override onResourceReady to pass something to loadBack, and override onLoadCleared with an empty body because the class demands it. Only three things truly differ: the resource type, the size, and what happens to the resource before loadBack gets it. Those differences are buried in boilerplate, so a reader has to compare the two blocks closely to find them.

For the first part I want a small private function that takes a context and returns the RequestManager with the options already applied. I stop at the manager and do not fold the key lookup in as well, because the first loadDrawable has to call asBitmap() before load, while preCache loads addresses taken from the map's values and has no key at all. A helper that also did the load would suit only two of the four places.

For the second part I prefer a private generic target class with a width, a height and a callback. An obvious alternative is to have the short loadDrawable delegate to the sized one. That looks neater but is not equivalent: the short overload requests a Bitmap and wraps it in a BitmapDrawable, while the sized one asks for a Drawable and hands over whatever Glide produces. For an animated source the callback could then receive a different kind of drawable. Keeping both request chains and sharing only the target avoids that change.

Size needs some care. The short overload uses CustomTarget's no-argument constructor, which in Glide means the original size in both directions. The shared class therefore defaults width and height to Target.SIZE_ORIGINAL and always calls the two-argument constructor. The sized overload passes its own numbers to that same constructor, so any dimensions it rejects today are still rejected, at the same point in the chain.

Two examples make this concrete. InviteActivity calls loadDrawable with "invite_share_bg" and no size. Today that builds a CustomTarget<Bitmap> at original size, and the callback receives a BitmapDrawable made from context.resources and the bitmap; afterwards the target is a ReadyTarget<Bitmap> with both sizes at SIZE_ORIGINAL, and its lambda builds that same BitmapDrawable. A sized call with 300 and 200 gives a CustomTarget<Drawable>(300, 200) today and a ReadyTarget<Drawable> carrying 300 and 200 afterwards, with loadBack receiving the resource untouched in both cases.

The edges stay as they are. An unknown key still makes cacheMaps[key] null, and that null still reaches load, since the lookups remain inside the request chains. The clear handler stays empty, now once, with a short comment saying why. In preCache I keep the manager call inside the loop, so an empty map still never touches Glide. The cacheMaps field must keep its name and its mutable HashMap type, because InviteActivityTest reaches it by reflection and swaps in its own address; nothing in this work needs to alter it. Public signatures stay put too, which matters to RewardDialogView, since it calls loadImg from Java.

Since this is meant to be invisible, tests should pin behaviour and not structure. The most useful check is that the short loadDrawable delivers a BitmapDrawable, and that the sized overload asks Glide for exactly the width and height it was given. A third could confirm that an unsized request still asks for the original size, because that default is the one value now stated in this code and no longer left to the library's constructor.

@@ -13,9 +13,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 object GlideCache {
@@ -36,28 +38,40 @@
     const val AD_LIGHT = "ad_light";
     const val DAILY_SCROLL_BG = "daily_scroll_bg"
     const val AD_DEFAULT_IMG = "ad_default_img"
+
+    private fun requestManager(context: Context): RequestManager =
+        Glide.with(context).applyDefaultRequestOptions(requestOptions)
+
+    /**
+     * Hands the finished resource to [onReady] and keeps nothing itself, so there is nothing to
+     * release when Glide clears the target.
+     */
+    private class ReadyTarget<T : Any>(
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        private val onReady: (T) -> Unit
+    ) : CustomTarget<T>(width, height) {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            onReady(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     //加载ImageView 资源
     fun loadImg(context: Context, key: String, imageView: ImageView) {
-        Glide.with(context)
-            .applyDefaultRequestOptions(requestOptions)
+        requestManager(context)
             .load(cacheMaps[key])
             .into(imageView);
     }
 
     //加载Drawable
     fun loadDrawable(context: Context, key: String, loadBack: (Drawable) -> Unit) {
-        Glide.with(context)
-            .applyDefaultRequestOptions(requestOptions)
+        requestManager(context)
             .asBitmap()
             .load(cacheMaps[key])
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    loadBack(BitmapDrawable(context.resources, resource))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            });
+            .into(ReadyTarget<Bitmap> { loadBack(BitmapDrawable(context.resources, it)) });
     }
 
     //加载Drawable
@@ -68,17 +82,9 @@
         height: Int,
         loadBack: (Drawable) -> Unit
     ) {
-        Glide.with(context)
-            .applyDefaultRequestOptions(requestOptions)
+        requestManager(context)
             .load(cacheMaps[key])
-            .into(object : CustomTarget<Drawable>(width, height) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    loadBack(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            });
+            .into(ReadyTarget<Drawable>(width, height, loadBack));
     }
 
     private fun saveCacheList() {
@@ -94,8 +100,7 @@
         // Starts a background preload for each stored address so later loads can find it in
         // Glide's caches.
         for (url in cacheMaps.values) {
-            Glide.with(context)
-                .applyDefaultRequestOptions(requestOptions)
+            requestManager(context)
                 .load(url)
                 .preload()
         }
